The monthly statistics screen always opens on its first page. If the user has moved to another page, say the precipitation tables, and the fragment's view is torn down and rebuilt, for example when switching tabs away and back, they land on the first temperature page again and have to swipe back. The host also has no way to open the screen on a chosen page. The screen should remember the page last shown and reopen on it. The host should be able to pick the starting page, or move to a page later. Out-of-range page numbers must be handled safely.

Today onCreateView always calls viewPager.setCurrentItem(0) right after setting the adapter. It then builds the PointerView with show(4) and showWhitch(0), and last of all sets a MonthPageChangeListener on the pager. The class header comment says that listener keeps the pointer, title and four header layouts in step with the selected page. onDestroyView drops the fragment list, the pager, the adapter and the scroll view, and its own comment notes that a later onCreateView on the same instance builds everything again. Nothing records which page was showing, so every rebuilt view starts at position 0.

That is the gap. The fragment instance lives on across view rebuilds, because the comment in onDestroyView expects a second onCreateView on the same object. It is the natural place to keep the page the user was on. I want one int field, selectedPage, that outlives onDestroyView and decides which pager position the next view opens on.

The harder part is keeping that field current. The only thing that sees page changes is MonthPageChangeListener, which lives in its own class and is only constructed here. I would rather not change it, and the pager holds a single listener through setOnPageChangeListener. So I wrap it. I add a small private inner class, PageTracker, that implements ViewPager.OnPageChangeListener. It takes the MonthPageChangeListener as a delegate, stores the position in selectedPage inside onPageSelected, and forwards all three callbacks unchanged. MonthPageChangeListener is already passed straight to setOnPageChangeListener, so it is an OnPageChangeListener and can be held under that type without a cast.

I also read viewPager.getCurrentItem() in onDestroyView just before the pager reference is nulled. The tracker should already hold the same value, but the pager is the final authority on what was on screen, and reading it costs nothing. The existing null check on viewPager becomes the place where this happens.

Next comes restoring the page when the view is rebuilt. Timing matters here. setCurrentItem(selectedPage) still comes before the listener is set, as the current setCurrentItem(0) does. At that point no listener exists, so the pager moves to the page without firing onPageSelected, and the headers, title and pointer stay as the layout left them. For position 0 that is exactly today's behaviour, and the layout probably shows the first page's title and header by default. For any other position I call tracker.onPageSelected(selectedPage) once by hand, after the listener is set. MonthPageChangeListener then updates the title, the header layouts and the pointer with its own logic, and I do not copy its visibility rules into this file. PointerView also gets showWhitch(selectedPage) in place of showWhitch(0), so the pointer is right even before that call.

I considered setting the listener first and letting setCurrentItem fire the callback. That depends on how the pager dispatches onPageSelected during its first layout, which I would rather not rely on. The explicit call is deterministic. It also runs only when the page differs from 0, so the common first-open path does exactly what it does now.

For the option part I add a second constructor, MonthStatFragment(app, g, initialPage). The existing two-argument constructor delegates to it with 0, so the call new MonthStatFragment(activity.app, ...) in TabCheckedListener compiles and behaves as before. I also add getSelectedPage and setSelectedPage. The setter stores the clamped value. If a view exists it calls viewPager.setCurrentItem, which now goes through the tracker, so the headers and the field update together. Without a view, the value waits for the next onCreateView. If the setter asks for the page already showing, the pager does not dispatch, and nothing needs updating anyway.

The bound on pages should live in one place. onCreateView has a local len = 4, and the pointer has its own literal show(4). I add a PAGE_COUNT constant set to 4 and use it in both, plus in a clampPage helper that forces any value into the range 0 to PAGE_COUNT - 1. The loop comment about positions 0 to 3 receiving 1 to 4 stays true, since the count does not change. The ParamListFragment/PageListFragment split at i < 2 is untouched.

Here are two examples. First, the user swipes to position 2, the "月最大、月最小降水量" page, then leaves the tab and the view is destroyed. Today the rebuilt view calls setCurrentItem(0) and showWhitch(0), and the first temperature page shows. With the change, selectedPage is 2 from both the tracker and getCurrentItem in onDestroyView. The rebuild calls setCurrentItem(2) and showWhitch(2), then tracker.onPageSelected(2), and the title and header match the third page. Second, a host constructs the fragment with initialPage 7. clampPage turns that into 3, the last page, and -1 becomes 0. Nothing indexes past the four fragments.

selectedPage is only written from onPageSelected, from clamped input and from getCurrentItem, and the pager never reports a position outside its adapter. A value outside 0 to 3 therefore never reaches setCurrentItem or the manual onPageSelected call. That matters because the listener probably indexes titles by position, and a bad value there would throw.

I leave onSaveInstanceState alone. The fragment has no no-argument constructor, so the framework probably could not rebuild it from saved state anyway. The instance field covers the rebuild path the onDestroyView comment already describes. The analysis text, the scroll view settings and the adapter wiring do not change.

Comments need fixing where they would become false. The class header says the pointer has four marks and that onDestroyView drops the child list, pager, adapter and scroll view, so it should also say the selected page is kept and restored. The pointer comment talks about showWhitch(0) matching setCurrentItem(0), so it now speaks of selectedPage. The onDestroyView comment gains a note that the page survives. The listener comment still holds and gains a line about the wrapping.

Tests should cover these cases. A fresh fragment from the two-argument constructor reports getSelectedPage() as 0 and opens on position 0. The three-argument constructor clamps 7 to 3 and -1 to 0. After selecting position 2 and destroying and recreating the view, the pager's current item is 2 and the title matches titles[2]. setSelectedPage while the view exists moves the pager and the headers, and setSelectedPage before any view exists only changes which page the first view opens on.

@@ -4,7 +4,8 @@
  * ParamListFragment tables followed by two PageListFragment pages, and puts them in a ViewPager
  * under a PointerView with four marks. MonthPageChangeListener keeps the pointer, title and four
  * header layouts in step with the selected page, which is why those fields are package-visible.
- * onDestroyView drops the child list, pager, adapter and scroll view.
+ * onDestroyView drops the child list, pager, adapter and scroll view, but keeps the selected page,
+ * so a rebuilt view opens where the user left it. The starting page can also be chosen by the host.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -65,14 +66,33 @@
 	private Application app;
 
 	/**
-	 * areaId is read from g at once, so g must not be null.
+	 * Number of pages in the pager: two tables followed by two paged lists.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Pager position to show when the view is (re)built. It survives onDestroyView, so a rebuilt
+	 * view opens on the page that was last selected.
+	 */
+	private int selectedPage = 0;
+
+	/**
+	 * areaId is read from g at once, so g must not be null. The first page is shown.
 	 */
 	public MonthStatFragment(Application app, final GeoInfo g) {
+		this(app, g, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens on initialPage. Values outside 0 to
+	 * PAGE_COUNT - 1 are clamped into that range.
+	 */
+	public MonthStatFragment(Application app, final GeoInfo g, int initialPage) {
 		this.app = app;
 		this.historyDao = app.getHistoryWeatherDAO();
 		this.geoInfo = g;
 		this.areaId = geoInfo.getArea_id();
-
+		this.selectedPage = clampPage(initialPage);
 	}
 
 	@Override
@@ -133,7 +153,7 @@
 
 		analysisText.setOnClickListener(new AnalysisClickListener(this));
 
-		int len = 4;
+		int len = PAGE_COUNT;
 		fragments = new ArrayList();
 		// i = 0 and 1 build ParamListFragment, and i = 2 and 3 build PageListFragment. Each gets i
 		// + 1, so pager positions 0 to 3 receive 1 to 4.
@@ -155,19 +175,28 @@
 
 		// 视图绑定数据
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-
-		// The pointer is built on the Application context. show(4) matches the four pages, and
-		// showWhitch(0) marks the first, matching setCurrentItem(0).
+		// No listener is set yet, so this does not fire onPageSelected; the headers are brought in
+		// line further down.
+		viewPager.setCurrentItem(selectedPage);
+
+		// The pointer is built on the Application context. show(PAGE_COUNT) matches the pages, and
+		// showWhitch(selectedPage) marks the page that setCurrentItem selected.
 		pointer = new PointerView(app);
 		pointerContainer.addView(pointer);
-		pointer.show(4);
-		pointer.showWhitch(0);
+		pointer.show(PAGE_COUNT);
+		pointer.showWhitch(selectedPage);
 		pointer.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// The listener reads pointer, titleText, titles and the four page layouts, all of which
-		// are assigned above.
-		viewPager.setOnPageChangeListener(new MonthPageChangeListener(this));
+		// are assigned above. It is wrapped so that the selected position is remembered.
+		PageTracker tracker = new PageTracker(new MonthPageChangeListener(this));
+		viewPager.setOnPageChangeListener(tracker);
+
+		// The layout starts out showing the first page's title and header, so a different starting
+		// page is pushed through the listener once by hand.
+		if (selectedPage != 0) {
+			tracker.onPageSelected(selectedPage);
+		}
 
 		return view;
 	}
@@ -181,6 +210,7 @@
 	@Override
 	public void onDestroyView() {
 		// The list is set to null here; a later onCreateView on the same instance builds a new one.
+		// selectedPage is kept, so that view opens on the same page.
 		if (fragments != null) {
 			// Clearing before dropping the reference empties the same list that CityPagerAdapter
 			// was given.
@@ -189,6 +219,7 @@
 		}
 
 		if (viewPager != null) {
+			selectedPage = clampPage(viewPager.getCurrentItem());
 			viewPager = null;
 		}
 
@@ -219,4 +250,65 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns the pager position currently shown, or the one the next view opens on while no view
+	 * exists.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Selects a page. With a view, the pager moves there and the pointer, title and headers follow
+	 * through the page listener; without one, the next onCreateView opens on it. Values outside 0
+	 * to PAGE_COUNT - 1 are clamped into that range.
+	 */
+	public void setSelectedPage(int page) {
+		selectedPage = clampPage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(selectedPage);
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Records the selected position and passes every callback on to the wrapped listener
+	 * unchanged.
+	 */
+	private final class PageTracker implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		PageTracker(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+		        int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+			        positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPage = position;
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
